Collapsing the whole first level also wipes the second level: its default flag and all its exceptions are reset, so after expanding the first level again every second-level row the user had opened is closed. Make it possible to ask for the second level to come back as it was. It must be opt-in, with today's behaviour as the default, and opting out forgets anything held. Row changes made while the first level is collapsed must survive the return, setting the whole second level explicitly must win over the earlier state, and clearing the id exceptions must cover held ones too.

The loss sits in setLevelExpanded. When it is called for the first level with isExpanded false, it clears the first-level stores and then also sets secondLevelExpanded to false and clears both second-level stores, the row objects and the ids by system. Expanding the first level has no matching step: it only sets the first-level flag and clears the first-level exceptions. The two calls are therefore not inverses of each other, and nothing in between keeps what the second level looked like.

Take the second level collapsed by default with id "v1" of system "s1" opened, so its id store holds s1 -> {v1}. Today setLevelExpanded(false, true) empties that map, and setLevelExpanded(true, true) leaves it empty, so v1 ends up closed. It is worse when the second level is expanded by default and only "v2" is closed. After the same two calls the default is false with no exceptions, so one closed row has become a fully closed level.

The table model issues exactly these collapse and expand calls on the first level, so this is the path a collapse-all and expand-all pair probably takes. Some views may well rely on the reset, since it is the documented behaviour. I therefore make the new behaviour an option that is off by default, and a frame that wants it turns it on for the state object it creates.

The cheapest solution would be to skip the reset when the option is on. I don't like that, because while the first level is collapsed the second level would still report itself as expanded. The model asks isLevelExpanded(false), and it probably draws conclusions from the answer. I would rather keep the collapsed state exactly as it is now and set the old second level aside, to be put back when the first level is expanded.

For the place to set it aside I use another ExpandCollapseRowsState of which only the second level matters. It already has the flag, the two stores and the rule for recording a row against a default. A separate holder class would need the same three members and a second copy of that rule. The field is null when nothing is held, so with the option off it is never filled and every new branch is skipped.

Rows changed between the collapse and the expand need care. The user can collapse everything, open one first-level row and then toggle second-level rows below it. If I simply put the old state back, those later choices vanish, which is the same complaint in a new form. So both changeRowState methods pass a second-level change on to the held state as well. The held state compares it with its own default, which can differ from the live one.

That difference matters in the second example. The held default is true with v2 as its exception, while the live default is false. If the user opens v2 in the meantime, the live state adds v2, because true differs from false, and the held state removes it, because true equals its default. On expanding the first level the default is true with no exceptions, so v2 is open, as last asked. Copying the live exception set across instead would have marked v2 as closed.

Collapsing twice in a row is the next trap. The second call finds a live second level that has already been reset, and remembering that would overwrite the good state with an empty one. So remembering does nothing when something is already held. This is safe because later changes through changeRowState have been recorded in the held state too, and because expanding the first level always empties the field once it has restored.

An explicit setLevelExpanded call for the second level is a decision about every row in it. Whatever was held is then out of date, so I drop it there. Otherwise a user who collapses the first level, asks for the second level to be expanded and then expands the first level would get the older state back over the newer request. With the field empty, expanding the first level leaves the second level alone, just as it does now.

clearAdditionalExceptions promises that the ids are gone while row objects and default flags stay. If the held state kept its ids, they would reappear on the next expand, after the caller had asked for them to be cleared. I forward the call to the held state, which keeps its row objects and its flag by the same rule. Switching the option off also forgets the held state, since bringing it back afterwards would contradict the setting.

Restoring refills the existing collections and does not replace them. The live set and map are cleared first, so a set created for some system in the meantime doesn't linger beside the held one, and are then filled from the held state. The map and row set objects themselves stay the same, which matters because the model obtains the exceptions map by system from this class. The sets inside the map are handed over as they are; the live map is emptied right after they are remembered, so the live state and the held state do not share them.

One limit remains. Some frames remove an id directly from the set that getRowsExceptions returns, and one of them does so for the second level. Such a removal does not pass through changeRowState, so while the first level is collapsed it does not reach the held state. No frame has the option on, so nothing changes for them, but I state this on the setter. Whoever turns it on for such a frame has to check that its special treatment still gives the wanted result.

With the option on, the first example now runs as follows. Collapsing the first level moves s1 -> {v1} into the held state and leaves the live map empty, with the default false. Expanding it puts s1 -> {v1} back, again with the default false, so v1 is open. In the second example, with v2 untouched, the default returns as true with v2 as the only exception. With the option off both sequences end where they end today.

A test should pin the default first: without the option, collapse and expand leave the second level collapsed with no exceptions. With it, I want the round trip for row objects, ids and the flag, the double collapse, and a row toggled in between while the held default is true. An explicit second-level call, clearAdditionalExceptions and switching the option off while something is held each deserve a case. One more should assert that the second level does report itself as collapsed while the first level is collapsed.

@@ -3,7 +3,8 @@
  * exceptions, meaning rows whose state is the opposite of the default. Exceptions are kept as row
  * objects and as ids grouped by system. Setting a level clears its exceptions. isExpanded combines
  * the default, both exception stores and an overridable hook. Collapsing the first level also
- * collapses the second.
+ * collapses the second. On request the second level is remembered at that point and comes back
+ * when the first level is expanded again.
  */
 package com.obtaren.consolidatedView;
 
@@ -20,6 +21,17 @@
 	private Set<Object> secondLevelRowsExceptions = new HashSet<Object>();
 	
 	/**
+	 * When set, collapsing the first level remembers the second level for the next expand.
+	 */
+	private boolean keepSecondLevelOnCollapse = false;
+	
+	/**
+	 * The second level as it was before the first level was collapsed, or null when nothing is
+	 * remembered. Only the second level of this object is used.
+	 */
+	private ExpandCollapseRowsState rememberedSecondLevel = null;
+	
+	/**
 	 * Exceptions keyed by system id, each holding row ids. They are checked together with the
 	 * row-object exceptions.
 	 */
@@ -28,7 +40,9 @@
 	
 	/**
 	 * The exceptions are cleared because they were relative to the old default. Expanding the
-	 * first level leaves the second level as it is, while collapsing it resets both.
+	 * first level leaves the second level as it is, while collapsing it resets both. If the second
+	 * level was remembered on collapse, expanding the first level brings it back. Setting the
+	 * second level itself drops what was remembered.
 	 */
 	public void setLevelExpanded(boolean isExpanded, boolean firstLevel)
 	{
@@ -39,13 +53,21 @@
 			firstLevelAdditionalExceptions.clear();
 			if(!isExpanded)
 			{
+				if (keepSecondLevelOnCollapse)
+				{
+					rememberSecondLevel();
+				}
 				// handle second level.
 				secondLevelExpanded = isExpanded;
 				secondLevelRowsExceptions.clear();
 				secondLevelAdditionalExceptions.clear();
-			}
-		} else
-		{
+			} else
+			{
+				restoreSecondLevel();
+			}
+		} else
+		{
+			rememberedSecondLevel = null;
 			secondLevelExpanded = isExpanded;
 			secondLevelRowsExceptions.clear();
 			secondLevelAdditionalExceptions.clear();
@@ -67,6 +89,12 @@
 		{
 			rowsExceptions.add(row);
 		}
+		
+		// the remembered level has its own default, so it records the change by itself.
+		if (!firstLevel && rememberedSecondLevel != null)
+		{
+			rememberedSecondLevel.changeRowState(row, isExpanded, false);
+		}
 	}
 	
 	/**
@@ -83,6 +111,11 @@
 		} else
 		{
 			rowsExceptions.add(id);
+		}
+		
+		if (!firstLevel && rememberedSecondLevel != null)
+		{
+			rememberedSecondLevel.changeRowState(systemId, id, isExpanded, false);
 		}
 	}
 	
@@ -185,12 +218,66 @@
 	}
 
 	/**
-	 * Row-object exceptions and the default flags are kept.
+	 * Row-object exceptions and the default flags are kept. The ids of a remembered second level
+	 * are cleared too.
 	 */
 	public void clearAdditionalExceptions() 
 	{
 		firstLevelAdditionalExceptions.clear();
 		secondLevelAdditionalExceptions.clear();
+		if (rememberedSecondLevel != null)
+		{
+			rememberedSecondLevel.clearAdditionalExceptions();
+		}
+	}
+	
+	public boolean isKeepSecondLevelOnCollapse()
+	{
+		return keepSecondLevelOnCollapse;
+	}
+	
+	/**
+	 * Off by default. While the first level is collapsed, the second level is still reported as
+	 * collapsed. Changes made directly on the sets returned by getRowsExceptions during that time
+	 * do not reach the remembered level, only those made through changeRowState do.
+	 * @param keep true to bring the second level back when the first level is expanded again,
+	 * false to reset it for good, which also forgets a level remembered earlier
+	 */
+	public void setKeepSecondLevelOnCollapse(boolean keep)
+	{
+		keepSecondLevelOnCollapse = keep;
+		if (!keep)
+		{
+			rememberedSecondLevel = null;
+		}
+	}
+	
+	/**
+	 * Does nothing if a level is already remembered. A repeated collapse would otherwise replace
+	 * it with the level that the first collapse has reset.
+	 */
+	private void rememberSecondLevel()
+	{
+		if (rememberedSecondLevel == null)
+		{
+			rememberedSecondLevel = new ExpandCollapseRowsState();
+			rememberedSecondLevel.secondLevelExpanded = secondLevelExpanded;
+			rememberedSecondLevel.secondLevelRowsExceptions.addAll(secondLevelRowsExceptions);
+			rememberedSecondLevel.secondLevelAdditionalExceptions.putAll(secondLevelAdditionalExceptions);
+		}
+	}
+	
+	private void restoreSecondLevel()
+	{
+		if (rememberedSecondLevel != null)
+		{
+			secondLevelExpanded = rememberedSecondLevel.secondLevelExpanded;
+			secondLevelRowsExceptions.clear();
+			secondLevelRowsExceptions.addAll(rememberedSecondLevel.secondLevelRowsExceptions);
+			secondLevelAdditionalExceptions.clear();
+			secondLevelAdditionalExceptions.putAll(rememberedSecondLevel.secondLevelAdditionalExceptions);
+			rememberedSecondLevel = null;
+		}
 	}
 	
 }
